The ANR test switch in the TK debug checker is unreliable. The stall runs on whichever thread calls setCachePath, so a call from a worker thread freezes that worker and never provokes an ANR. On the main thread the stall follows the warning toast at once, so the tester may not see the warning in time. Calls close together also stack their stalls.

Make the test always freeze the main thread, with the warning visible first and overlapping requests giving one stall. setCachePath should return without waiting. Keep the switch, toast text and 15-second length, and still stall when there is no current activity.

The branch behind tk_test_anr_key does three things in a row on the calling thread: it looks up the current activity, shows a short toast if there is one, and then calls SystemClock.sleep(15000L). The comment on the sleep says it blocks the calling thread to provoke an ANR. Those two halves only agree when the calling thread is the main thread, because an input ANR comes from the main thread failing to handle a touch.

Take a call from a worker thread with no Looper. If there is a current activity, Toast.makeText(...) needs a Looper on that thread and fails with an exception, so the sleep is never reached. If there is no activity, the worker sleeps for 15000 ms while the main thread keeps handling touches, and no ANR appears. Either way the switch is on and the test tests nothing. I don't know which threads the TK code calls setCachePath from; that still has to be checked, but the branch should not depend on the answer.

On the main thread the trouble is the order. show() only requests the toast, and the very next statement blocks the thread. Where the app process draws its own text toasts, the toast needs the main loop to turn, so it can only appear once the 15 seconds are over. The message tells the tester to touch the screen, and by then a touch no longer does anything. Even where the system draws the toast, the stall has already begun when the text shows up.

The third weakness is repetition. Each call sleeps on its own, so two calls reaching the main thread 100 ms apart freeze it for about 30 seconds in total. KwaiTKContainer adds a fresh TkDebugConfig as a plugin, so there are probably several instances alive at once, and a guard kept per instance would not prevent the stacking. The guard has to be shared, which makes sense because every stall lands on the same main thread anyway.

So I want one small static helper that owns the test. AnrRehearsal holds a Handler on the main Looper, an AtomicBoolean saying whether a rehearsal is under way, and a boolean for the step it has reached. start() flips the AtomicBoolean from false to true and posts the helper; if the flag is already true it does nothing. The first run shows the warning and posts itself again with a delay of 1000 ms. The second run sleeps for 15000 ms and then clears the flag. The step boolean is only touched inside run(), which always executes on the main thread, so it needs no synchronisation, while the other flag does because start() can be called from anywhere.

With those values, a single main-thread call at time zero returns at once. The toast is requested as soon as the loop reaches the posted run, the loop stays free for about a second so the toast can be drawn, and the freeze lasts from roughly 1000 ms to 16000 ms. A short toast stays up for about two seconds, so it is still on screen when the stall starts. The two calls 100 ms apart now give one toast and one stall, since the second finds the flag already set. The Looper-less worker call gives the same sequence, because both the toast and the sleep have moved to the main thread.

A smaller alternative is to check the current Looper in setCachePath and post the sleep only when called from elsewhere. That cures the worker case but leaves the late toast on the main thread, and the stalls still stack. Posting the whole old branch unchanged has the same two gaps. The delay between warning and stall is the essential part, and once there are two steps with a shared guard, a named helper reads better than nested callbacks inside setCachePath.

There is one visible change for callers: setCachePath no longer holds them for 15 seconds when this switch is on. Whatever follows the call now proceeds while the rehearsal waits its turn. I think that is right for a debug aid, since the aim is an unresponsive main thread and not a late bundle. The switch key, the toast text and the stall length stay the same. With no current activity the toast is skipped and the stall still happens, which keeps the existing comment about the ANR check true.

Some limits are deliberate. The flag is cleared when the sleep ends, so a setCachePath call that was itself queued on the main thread during the stall can start a new rehearsal afterwards. That seems acceptable: the switch is still on, and the tester gets a new warning first. The activity is looked up when the warning is shown, not when start() is called, so the toast goes to whatever screen is current at that point. The file's header comment and the comment beside the sleep also have to describe the main thread now.

A test should use a controllable main Looper. It should pin down that a call from a background thread returns promptly and queues work on the main thread, that the toast is requested before any sleep and at least 1000 ms ahead of it, and that a second call from a different TkDebugConfig instance during that gap adds no second stall. It should also check that a call after the stall has finished starts a new one, that a missing activity skips only the toast, and that nothing is queued when tk_test_anr_key is false.

@@ -2,12 +2,15 @@
  * Debug-only resource checker for TK bundles, controlled by feature switches. It is enabled by a
  * switch and is ready only when the app environment reports debug mode. It resolves the bundle
  * host from the url or from a configured IP, and fetches bundle info through BundleLoader.
- * setCachePath can toast the given info or stall on purpose to test ANR handling.
+ * setCachePath can toast the given info. It can also start an ANR test, which warns with a toast and
+ * then stalls the main thread on purpose, whichever thread setCachePath is called on.
  */
 package app.zalnedex.debug;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -20,10 +23,20 @@
 import h.t.J.a.b.resource.ResourceChecker;
 import h.t.J.a.b.resource.ResourceChecker.FinishListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TkDebugConfig extends ResourceChecker {
+
+    // Leaves the main thread free long enough for the warning toast to appear before the stall
+    private static final long ANR_WARNING_LEAD_MS = 1000L;
+
+    private static final long ANR_STALL_MS = 15000L;
+
+    // Shared by all instances, because every stall lands on the same main thread
+    private static final AnrRehearsal ANR_REHEARSAL = new AnrRehearsal();
 
     @Override
     public boolean isEnabled() {
@@ -47,13 +60,8 @@
             }
         }
         if (FeatureSwitch.getBoolean("tk_test_anr_key", false)) {
-            Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
-            if (currentActivity != null) {
-                // The toast warns that an ANR will follow once the screen is touched.
-                Toast.makeText(currentActivity, "触摸屏幕后，即将出现ANR", Toast.LENGTH_SHORT).show();
-            }
-            // Debug switch: blocks the calling thread to provoke an ANR
-            SystemClock.sleep(15000L);
+            // Returns at once. The warning and the stall both happen on the main thread.
+            ANR_REHEARSAL.start();
         }
     }
 
@@ -87,4 +95,44 @@
         // hears when the fetch finishes, whatever the outcome.
         BundleLoader.fetchBundleInfo(ip, bundleId, new FinishCallbackAdapter(callback));
     }
+
+    /**
+     * Provokes an ANR in two steps on the main thread: the first run shows the warning, the second
+     * one stalls. Requests made while a rehearsal is under way are ignored, so stalls do not stack.
+     */
+    private static final class AnrRehearsal implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean active = new AtomicBoolean(false);
+        // Only touched in run(), so only on the main thread
+        private boolean warned;
+
+        void start() {
+            if (active.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!warned) {
+                warned = true;
+                showWarning();
+                mainHandler.postDelayed(this, ANR_WARNING_LEAD_MS);
+                return;
+            }
+            warned = false;
+            // Debug switch: blocks the main thread to provoke an ANR
+            SystemClock.sleep(ANR_STALL_MS);
+            active.set(false);
+        }
+
+        private void showWarning() {
+            Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                // The toast warns that an ANR will follow once the screen is touched.
+                Toast.makeText(currentActivity, "触摸屏幕后，即将出现ANR", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
